The heart-rate chart's marker can show text that does not belong to the highlighted point. If an entry has no HeartRateEntryData attached, or data of another type, the refresh fails quietly and the previous point's time, label, bpm and device stay on screen. A sport code the marker does not know also produces a line with a double space where the label would be. Every refresh should describe the current point only. Without usable entry data, the marker should still show that point's time and bpm. An unknown activity should simply be left out of the line.

Today refreshContent does everything inside one try block. It casts e.getData() straight to HeartrateChart.HeartRateEntryData, logs the sport type, picks one of two string layouts depending on whether the sport type is -1, and sets the text. The catch only logs "exception" and prints the stack trace. The comment above the block says so outright: after any failure the text keeps its previous value, and the base refresh still runs.

That is the weakness. The marker is a single view that gets reused for every highlighted point, so "keeps its previous value" means it keeps the last point's line. If the data is null, heartrateData.getSportType() throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Either way the marker is drawn above the new point with the old time, old bpm and old device type, which looks like real data but is wrong. The time and bpm for the current point live on the entry itself, in getX() and getY(), and need nothing from the attached data. Yet they are lost together with the label.

There is a second, smaller flaw in the same output. getSportTypeName returns an empty string for any code it does not know. The sport branch builds the line as time, a space, the name, a space, then the bpm. An unknown code such as 9 therefore gives the time, two spaces, then "72bpm" and the device type. The -1 branch is not affected, because it writes its fixed label 清醒 directly.

My plan is to build the line from parts in one private helper and have refreshContent only choose what to pass in. The helper always formats the time with DateUtils.formatHms((long) e.getX()) and the bpm as (int) e.getY() followed by "bpm". Without data it returns just those two, joined by one space. With data it resolves the label: 清醒 for -1, otherwise the looked-up name. It appends the label only when it is not empty, then appends the bpm and the device type. The two existing layouts differ only in where the label comes from, so merging them into one builder removes the duplicated concatenation, and the empty label is handled in a single place.

In refreshContent I check the data with instanceof instead of casting blindly. A HeartRateEntryData is stored in heartrateData as before. Anything else is logged and heartrateData is set to null, so no stale reference outlives its point either. A missing or foreign data object then takes the normal time-and-bpm path instead of the exception path. The try/catch stays for anything else that might throw, such as formatHms or the data's getters. In that case the text is set to an empty string rather than left alone. An empty marker is honest, while a stale one is misleading. setText and super.refreshContent run after the try in every case, so the base refresh still always happens, as the old comment promised.

I considered a smaller version that only clears the text in the catch. But then a point without data shows nothing, even though its time and bpm are right there on the entry. I also considered having getSportTypeName return a placeholder word for unknown codes. That method is public and its doc promises an empty string, so other code may rely on that. Leaving out the empty label in the builder keeps that contract.

For known codes and for -1, the output must stay exactly as it is. The old -1 line is formatHms(x) + " 清醒 " + bpm + "bpm " + deviceType. The builder produces time, space, 清醒, space, bpm + "bpm", space, device type, which is the same string. For a known sport it is time, space, name, space, bpm, "bpm", space, device type, again the same as before. I append the device type with StringBuilder.append, which has an overload for whatever getDeviceType returns. A null String still prints "null", exactly as the old concatenation did. The Log.d of the sport type and the two LogUtil2 debug messages move into the helper unchanged, so the log output for a normal point is the same.

A worked example: an entry with y 72.9, data with sport type 4, and device type D. Before and after, the text is the formatted time, then " 户外骑行 72bpm " and D. Now change the sport type to 9. Before, the text is the time, "  72bpm " (two spaces) and D. After, it is the time, " 72bpm " and D. Now attach no data at all. Before, getSportType() throws, the catch logs, and the marker still shows whatever the previous point produced. After, it shows the formatted time, " 72bpm", and nothing more.

Some edge cases. A sport type of 88 still maps to 睡眠, and 100 still shares 户外跑步 with 1, because getSportTypeName is unchanged. The bpm truncation stays: 72.9 still shows as 72. That is documented behaviour and not what this fix is about, so I move its comment next to the bpm formatting in the helper. A null entry would throw inside the try, be caught, clear the text and still reach super.refreshContent. The one difference from before is that the text is cleared instead of kept.

No caller changes. HeartrateChart creates the marker, calls refreshContent(e, highlight) and then draw(canvas, pos[0], 0f). Both signatures stay as they are, and the new helper is private. getOffset and draw are untouched, since placement is not part of this problem.

The comments need to follow. The file header says the line holds time, label, bpm and device type. It should now also say that missing data and unknown labels are left out. The comment in refreshContent about keeping the previous value becomes false and is replaced. The getSportTypeName doc should note that the empty string it returns is dropped from the marker line.

A test should pin down four things. First, the exact strings for a -1 entry and for a known sport, to prove they are unchanged. Second, the single space for an unknown code. Third, that refreshing with a data-bearing entry and then with an entry whose data is null shows the second point's time and bpm and none of the first point's label or device. Fourth, that an entry carrying data of another type behaves like one with no data.

@@ -1,7 +1,8 @@
 /*
  * Marker view for the heart-rate chart that shows one line of text above the highlighted point.
  * The line holds the time, an activity label, the whole-number bpm and the device type, all taken
- * from the entry and the HeartrateChart.HeartRateEntryData attached to it. The marker centers
+ * from the entry and the HeartrateChart.HeartRateEntryData attached to it. An entry without such
+ * data shows only its time and bpm, and an empty activity label is left out. The marker centers
  * itself over the point and draws through the base class's offset adjustment.
  */
 package com.quarinor.link.ui.home.heartrate;
@@ -33,30 +34,59 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Any failure, such as entry data that is missing or of another type, is logged and the
-        // text keeps its previous value, but the base refresh still runs.
+        // The text is rebuilt from this entry alone on every refresh. Entry data that is missing
+        // or of another type leaves out the label and device type but still shows time and bpm;
+        // any other failure is logged and clears the text, so the previous point's line never
+        // stays on screen. The base refresh still runs in every case.
+        String detailStr;
         try {
-            heartrateData = (HeartrateChart.HeartRateEntryData) e.getData();
-            Log.d("heartrate_up_markerView", String.valueOf(heartrateData.getSportType()));
-            // A sport type of -1 stands for no sport or sleep state, as the log message says, and
-            // shows a fixed label instead of a looked-up name.
-            if (-1 == heartrateData.getSportType()) {
-                LogUtil2.debug("heartrate_up_markerView", "没有运动和睡眠状态");
-                // The y value is cast to int, so 72.9 bpm shows as 72.
-                String detailStr = DateUtils.formatHms((long) e.getX()) + " 清醒 " + (int) e.getY() + "bpm "
-                        + heartrateData.getDeviceType();
-                upTextView.setText(detailStr);
+            Object data = e.getData();
+            if (data instanceof HeartrateChart.HeartRateEntryData) {
+                heartrateData = (HeartrateChart.HeartRateEntryData) data;
             } else {
-                LogUtil2.debug("heartrate_up_markerView", "有运动和睡眠状态");
-                String detailStr2 = DateUtils.formatHms((long) e.getX()) + " " + getSportTypeName(heartrateData.getSportType())
-                        + " " + (int) e.getY() + "bpm " + heartrateData.getDeviceType();
-                upTextView.setText(detailStr2);
+                LogUtil2.debug("heartrate_up_markerView", "no heartrate entry data");
+                heartrateData = null;
             }
+            detailStr = buildDetailText(e, heartrateData);
         } catch (Exception e2) {
             LogUtil2.debug("heartrate_up_markerView", "exception");
             e2.printStackTrace();
+            heartrateData = null;
+            detailStr = "";
         }
+        upTextView.setText(detailStr);
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Builds the marker line for one entry: time, activity label, whole-number bpm and device
+     * type, separated by single spaces. Without entry data only time and bpm are shown, and an
+     * activity label that is empty is left out instead of leaving a double space.
+     */
+    private String buildDetailText(Entry e, HeartrateChart.HeartRateEntryData data) {
+        String timeStr = DateUtils.formatHms((long) e.getX());
+        // The y value is cast to int, so 72.9 bpm shows as 72.
+        String bpmStr = (int) e.getY() + "bpm";
+        if (data == null) {
+            return timeStr + " " + bpmStr;
+        }
+        Log.d("heartrate_up_markerView", String.valueOf(data.getSportType()));
+        String label;
+        // A sport type of -1 stands for no sport or sleep state, as the log message says, and
+        // shows a fixed label instead of a looked-up name.
+        if (-1 == data.getSportType()) {
+            LogUtil2.debug("heartrate_up_markerView", "没有运动和睡眠状态");
+            label = "清醒";
+        } else {
+            LogUtil2.debug("heartrate_up_markerView", "有运动和睡眠状态");
+            label = getSportTypeName(data.getSportType());
+        }
+        StringBuilder detail = new StringBuilder(timeStr);
+        if (label.length() > 0) {
+            detail.append(' ').append(label);
+        }
+        detail.append(' ').append(bpmStr).append(' ').append(data.getDeviceType());
+        return detail.toString();
     }
 
     @Override
@@ -82,7 +112,7 @@
 
     /**
      * Maps a sport code to its display label; codes 1 and 100 share the same label, 88 is sleep,
-     * and any unknown code yields an empty string.
+     * and any unknown code yields an empty string, which the marker line leaves out.
      */
     public String getSportTypeName(int sportTypeCode) {
 
